Publishing from a building's detail sheet can open the wrong thing. If someone taps the sign button, is told they are too far away, then walks closer and taps the story button, the sheet starts a sign instead of a story. The most recent tap should always decide what gets published. Also, if the sheet is closed while the nearby check is still running, a refusal message can still pop up afterwards; once the sheet is closed, that answer should be ignored. The sign and story paths should share one flow so they cannot drift apart again.

The publish buttons work in two steps. A tap records what the user wants by setting either signFromBuilding or storyFromBuilding, then asks the presenter for the buildings near the current position. The observer on getNearBuildings later looks for this building in the answer and, if it is there, posts a MapFunctionEvent and closes the sheet. The two booleans are the only link between the tap and the answer, so the result is right only if they describe the latest tap.

They don't. In onClick the sign branch sets signFromBuilding to true and leaves storyFromBuilding alone, and the story branch does the reverse. The comment on the fields says that only dismiss clears them. A refused check shows a toast and leaves the sheet open, so dismiss does not run and the flag from the refused tap survives into the next one.

The observer then turns the leftover flag into a wrong action. It tests signFromBuilding first and reaches storyFromBuilding only in the else branch, so whenever both are true the sign wins. That makes the fault lopsided: a refused sign attempt spoils a later story attempt, while a refused story attempt followed by a sign attempt comes out right by luck of the ordering.

Take a building with id "b7". The user taps the sign button and the answer holds only "b1". signFromBuilding is true, nothing matches, and the toast appears. The user moves and taps the story button, and the answer now holds "b1" and "b7". Today both flags are true, the sign test succeeds first, and SIGN_FROM_BUILDING_DETAIL is posted. With the new flow the second tap leaves signFromBuilding false and storyFromBuilding true, so STORY_FROM_BUILDING_DETAIL is posted.

The smallest cure would be one extra assignment in each branch of onClick. I want to go further, because the two branches repeat the same long location expression and the observer repeats the same event construction, differing only in the function type. The toast call is also written three times. That repetition is how each branch came to look after its own flag and forget the other. One method that takes the choice and writes both flags makes the pair consistent by construction.

I considered replacing the two booleans with a single field for the pending kind, which would be the tidier model. They are public fields, though, and other code may read them, so I keep the names and types and only tighten their meaning: after any publish tap exactly one is true, and after dismiss neither is. The comment on the fields has to change with that, since dismiss is no longer the only place that clears one.

Another option is to clear both flags as soon as an answer arrives. I decide against it because of overlapping requests. If the user taps twice quickly and the first answer is a failure while the second is good, clearing on the first would leave the second with nothing to publish. Every request from these buttons starts with a tap that writes both flags, so leaving them set after a refusal does no harm: the next tap overwrites them anyway.

Overlapping taps of different kinds need a rule too. Suppose the sign button is tapped and then the story button before any answer is back. Today both flags are true, so the first good answer publishes a sign. With the new flow the story choice replaces the sign choice, and whichever good answer comes first publishes a story. The answer only says whether the user is near the building, which is the same question for both kinds, so using the first request's answer for the second tap is sound.

The second problem is the late answer. dismiss resets the flags and removes this owner's observers from the signs and stories data, and then drops the presenter, but it does nothing about the observer on the nearby buildings. That observer is bound to fragmentOwner, the hosting activity, which normally outlives the sheet. A good answer arriving after closing finds both flags false and does nothing, but a failed or non-matching answer still goes straight to the toast.

For example, the user taps the story button, closes the sheet at once, and the request then fails. Today response.isSuccessful is false, so the last else branch shows map_location_near_failed_publish_tips over whatever screen is there, with no sheet in sight. With the new flow dismiss also removes the owner's observers from getNearBuildings, so the same answer has nobody listening and the user sees nothing. This follows the form already used for the other two sources, and it must happen before presenter becomes null.

Removing that observer in dismiss has one consequence to think through: on success, dismiss is called from inside that very observer. LiveData allows observers to be removed while it is dispatching, and VersionedLiveData is probably built on it without changing that, though this is worth confirming. The event is still posted before dismiss, as today, so the flags are read while they still hold the user's choice. A second answer from a double tap then finds no observer and cannot publish twice.

The matching itself should stay exactly as strict. A failed response, a null or empty list, and a list without this building all refuse with the same text, and the first building whose id equals buildingId accepts. I move that into a method returning a boolean, which leaves a single place for the toast. The log line is still written only when there is a non-empty list to search. Walking the collection with a for-each loop makes the explicit Iterator unnecessary, so its import goes as well.

The rest of the request stays put. The latitude and longitude still fall back to 0 when there is no location provider or no raw position, and the event still carries the hash code of the hosting activity, or of the base context when no activity is found. The map fragment creates the dialog and opens it through showWithParams with ids and counts from its event, and nothing about that call needs to change.

Tests should pin down the order of taps above all: sign refused then story accepted posts the story type, and story refused then sign accepted posts the sign type. Two quick taps of different kinds followed by one good answer should post only the later kind. Each of the three refusals should show the toast once and leave the sheet open. Finally, closing the sheet with a check pending and then delivering a failure should show no toast, and delivering a match should post no event.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -83,8 +82,8 @@
     public androidx.fragment.app.FragmentActivity fragmentOwner;
     /**
      * signFromBuilding and storyFromBuilding record which publish button started the
-     * nearby-buildings request, so its observer knows which MapFunctionEvent to post. Only dismiss
-     * clears them.
+     * nearby-buildings request, so its observer knows which MapFunctionEvent to post. Each publish
+     * tap sets one and clears the other, and dismiss clears both.
      */
     public boolean signFromBuilding;
     public boolean storyFromBuilding;
@@ -412,53 +411,8 @@
         if (presenter != null) {
             VersionedLiveData<BaseResponse<?>> liveData = presenter.getNearBuildings();
             if (liveData != null) {
-                // Confirms that the user is near this building before publishing. It scans the
-                // returned buildings for a matching buildingId and stops at the first hit.
-                liveData.observe(fragmentOwner, result -> {
-                    BaseResponse response = (BaseResponse) result;
-                    if (response.isSuccessful) {
-                        MapNearBuildingsBean data = (MapNearBuildingsBean) response.data;
-                        Collection<Building> buildings = data.getBuildings();
-                        if (buildings != null && !buildings.isEmpty()) {
-                            Building matchBuilding = null;
-                            Iterator<Building> iterator = data.getBuildings().iterator();
-                            while (iterator.hasNext()) {
-                                Building building = iterator.next();
-                                if (Objects.equals(building.getBuildingId(), buildingId)) {
-                                    matchBuilding = building;
-                                    break;
-                                }
-                            }
-                            Logger2.log("chao", "mapNearBuildingsData:" + matchBuilding);
-                            if (matchBuilding != null) {
-                                // The sign flag is checked first, so if both flags are set, only
-                                // the sign event is posted.
-                                if (signFromBuilding) {
-                                    Context activity = ActivityUtils.findActivity(getContext2());
-                                    // The event is tagged with the hash code of the hosting
-                                    // activity, or of the base context if no activity is found, so
-                                    // a listener can tell which screen it came from. The dialog
-                                    // then closes.
-                                    LiveDataBus.post(new MapFunctionEvent((activity == null ? ActivityUtils.getBaseContext(getContext2()) : activity).hashCode(), MapFunctionEvent.FunctionType.SIGN_FROM_BUILDING_DETAIL));
-                                    dismiss();
-                                } else if (storyFromBuilding) {
-                                    Context activity = ActivityUtils.findActivity(getContext2());
-                                    LiveDataBus.post(new MapFunctionEvent((activity == null ? ActivityUtils.getBaseContext(getContext2()) : activity).hashCode(), MapFunctionEvent.FunctionType.STORY_FROM_BUILDING_DETAIL));
-                                    dismiss();
-                                }
-                            } else {
-                                // The same toast covers three cases: this building is not among
-                                // the results, the result list is empty or null, and the response
-                                // failed.
-                                ToastUtil.showToastText(getContext(), getContext().getString(R.string.map_location_near_failed_publish_tips));
-                            }
-                        } else {
-                            ToastUtil.showToastText(getContext(), getContext().getString(R.string.map_location_near_failed_publish_tips));
-                        }
-                    } else {
-                        ToastUtil.showToastText(getContext(), getContext().getString(R.string.map_location_near_failed_publish_tips));
-                    }
-                });
+                // Confirms that the user is near this building before publishing.
+                liveData.observe(fragmentOwner, result -> onNearBuildingsLoaded((BaseResponse) result));
             }
         }
     }
@@ -509,6 +463,60 @@
      */
     public void forwardFeed(String groupId, String buildingId, NewFeedBean element) {
         new BuildingStoriesView(Objects.requireNonNull(fragmentOwner)).replaceStories(CollectionsKt.arrayListOf(element), groupId, buildingId);
+    }
+
+    /**
+     * Starts publishing a sign or a story. Both flags are written on every tap, so the latest
+     * choice replaces one that was refused or is still waiting for its answer.
+     */
+    private void requestPublish(boolean sign) {
+        signFromBuilding = sign;
+        storyFromBuilding = !sign;
+        if (presenter != null) {
+            // Falls back to 0 for latitude and longitude when there is no location provider or no
+            // raw position.
+            presenter.requestNearBuildings(circleId, groupId, locationProvider != null && locationProvider.getRawPosition() != null ? locationProvider.getRawPosition().getLatitude() : 0, locationProvider != null && locationProvider.getRawPosition() != null ? locationProvider.getRawPosition().getLongitude() : 0);
+        }
+    }
+
+    /**
+     * Posts the event for the chosen kind and closes the dialog if this building is nearby.
+     * Otherwise it shows a toast and leaves the dialog open.
+     */
+    private void onNearBuildingsLoaded(BaseResponse response) {
+        if (!isBuildingNearby(response)) {
+            ToastUtil.showToastText(getContext(), getContext().getString(R.string.map_location_near_failed_publish_tips));
+            return;
+        }
+        if (signFromBuilding || storyFromBuilding) {
+            Context activity = ActivityUtils.findActivity(getContext2());
+            // The event is tagged with the hash code of the hosting activity, or of the base
+            // context if no activity is found, so a listener can tell which screen it came from.
+            LiveDataBus.post(new MapFunctionEvent((activity == null ? ActivityUtils.getBaseContext(getContext2()) : activity).hashCode(), signFromBuilding ? MapFunctionEvent.FunctionType.SIGN_FROM_BUILDING_DETAIL : MapFunctionEvent.FunctionType.STORY_FROM_BUILDING_DETAIL));
+            dismiss();
+        }
+    }
+
+    /**
+     * A failed response and an empty or null list both count as not nearby.
+     */
+    private boolean isBuildingNearby(BaseResponse response) {
+        if (!response.isSuccessful) {
+            return false;
+        }
+        Collection<Building> buildings = ((MapNearBuildingsBean) response.data).getBuildings();
+        if (buildings == null || buildings.isEmpty()) {
+            return false;
+        }
+        Building matchBuilding = null;
+        for (Building building : buildings) {
+            if (Objects.equals(building.getBuildingId(), buildingId)) {
+                matchBuilding = building;
+                break;
+            }
+        }
+        Logger2.log("chao", "mapNearBuildingsData:" + matchBuilding);
+        return matchBuilding != null;
     }
 
     /**
@@ -577,7 +585,7 @@
     /**
      * Clears the data, cursors and publish flags so that the next show starts with first-page
      * requests. removeObservers(fragmentOwner) drops every observer that this owner registered on
-     * the signs and stories LiveData.
+     * the signs, stories and nearby-buildings LiveData, so a late answer is ignored.
      */
     @Override
     public void dismiss() {
@@ -605,6 +613,13 @@
             }
         }
 
+        if (presenter != null) {
+            LiveData liveData2 = presenter.getNearBuildings();
+            if (liveData2 != null) {
+                liveData2.removeObservers(fragmentOwner);
+            }
+        }
+
         // Setting the presenter to null makes the pull listeners and onClick do nothing until
         // onCreate creates a new one.
         presenter = null;
@@ -643,17 +658,9 @@
         if (Objects.equals(view, closeButton)) {
             dismiss();
         } else if (Objects.equals(view, signBigButton) || Objects.equals(view, signButton)) {
-            signFromBuilding = true;
-            if (presenter != null) {
-                // Falls back to 0 for latitude and longitude when there is no location provider or
-                // no raw position.
-                presenter.requestNearBuildings(circleId, groupId, locationProvider != null && locationProvider.getRawPosition() != null ? locationProvider.getRawPosition().getLatitude() : 0, locationProvider != null && locationProvider.getRawPosition() != null ? locationProvider.getRawPosition().getLongitude() : 0);
-            }
+            requestPublish(true);
         } else if (Objects.equals(view, storyBigButton) || Objects.equals(view, storyButton)) {
-            storyFromBuilding = true;
-            if (presenter != null) {
-                presenter.requestNearBuildings(circleId, groupId, locationProvider != null && locationProvider.getRawPosition() != null ? locationProvider.getRawPosition().getLatitude() : 0, locationProvider != null && locationProvider.getRawPosition() != null ? locationProvider.getRawPosition().getLongitude() : 0);
-            }
+            requestPublish(false);
         }
     }
 
